Every screen that reads a pricing result has to decode its string fields by hand. Callers compare isBb and iscoupon to "1" inline. The comments tell anyone comparing a card's oncePrice with price or bbPrice to run Double.parseDouble themselves, which throws on a null, empty or malformed value.

The pricing result should answer these questions itself:
- whether the balance-points, coupon and system-card options are enabled, using the same "1" rule callers use today;
- each detail row's once price as a number, with a caller-chosen fallback when the text cannot be read.

The account-type part of the pricing result stores three switches, isBb, iscoupon and issyscard, as strings. The comment above them says so and warns that checking them means comparing text, not testing a boolean. The bean only has plain getters for them, so each caller does its own comparison. Elsewhere in the program the payment dialog writes "1".equals(...getIscoupon()) and "1".equals(...getIsBb()) inline. The meaning "enabled is the string 1" therefore lives in call sites rather than next to the data it describes. issyscard has no decoding at all, although it probably follows the same convention as the other two. That still has to be checked against whoever produces the payload.

The detail rows have the same problem with numbers. price and bbPrice are doubles, but each AccountDetailListBean carries oncePrice as a string. The comment on price and bbPrice advises Double.parseDouble on oncePrice before comparing. Done literally, that throws NullPointerException when oncePrice is null and NumberFormatException when it is empty or not a number. Every screen that lists cards and shows or compares a per-use price would have to wrap that call itself.

I want the bean to own both decodings. AccountTypeBean gets three boolean accessors: isBbEnabled, isCouponEnabled and isSysCardEnabled. Each compares its field to a single private constant, FLAG_ENABLED, holding "1", with the constant on the left so that a null field reads as disabled. AccountDetailListBean gets getOncePriceValue(double defaultValue). It returns defaultValue when oncePrice is null or cannot be parsed, and otherwise returns the parsed double. The two comments that describe these fields currently point readers at manual comparison and manual parsing. They are rewritten to name the new accessors and the "1" rule, so they stay true.

I considered trimming or lower-casing the flag strings before comparing. I decided against it. The existing call sites use a strict "1".equals, and the helpers must agree with them exactly. Otherwise a screen that switches to the helper could behave differently from one that has not switched yet. The helpers are exact equivalents of today's inline checks. For oncePrice, Double.parseDouble already ignores surrounding whitespace, and it rejects an empty string with NumberFormatException. So a null check plus a catch of NumberFormatException covers null, empty, blank and garbage input without extra string handling.

I also weighed making getOncePriceValue return a fixed 0.0 on failure instead of taking a default. That would repeat the ambiguity the comment on NrbUserBean already describes for its doubles, where a missing value looks the same as a zero. For a price, "free" and "unknown" should not be confused silently. Taking the fallback as a parameter lets a caller pass 0.0, Double.NaN or any sentinel that suits its display. Adding a separate overload with a built-in default would only add surface without helping.

Here are some concrete cases. With isBb set to "1", isBbEnabled returns true, which is the same as the dialog's current inline check. With isBb set to "0" or null, it returns false. With iscoupon set to " 1", it returns false, just as "1".equals(" 1") does today. For a row whose oncePrice is "2.50", getOncePriceValue(0.0) returns 2.5. With oncePrice set to "", the manual Double.parseDouble the comment suggests throws NumberFormatException, while getOncePriceValue(-1.0) returns -1.0. With oncePrice null, the manual parse throws NullPointerException, and the new method returns the supplied default.

The field names, getters and field types stay untouched, and Gson-style mapping goes by field names. That mapping skips static fields, so the new constant does not become part of the JSON shape, and the added methods have no effect on it. All existing callers keep compiling and keep getting the same values from getIsBb, getIscoupon, getIssyscard and getOncePrice. One side effect is worth noting. These classes declare no serialVersionUID, so the computed default changes once public methods are added. That only matters if a serialized PriceSchemeEntity outlives an app update. The objects are probably just handed between screens within one process, but that still has to be checked before relying on it.

No other place in the class needs to change. DataBean and NrbUserBean keep their shape, and the new methods are instance methods on the beans that own the fields, so nothing outside gains a new dependency. Migrating the dialog's inline comparisons to the helpers is a separate follow-up and not part of this work.

A unit test should build AccountTypeBean instances with each flag set to "1", "0", "" and null, and assert that only "1" yields true for each of the three accessors. It should also pin the whitespace case to false, to lock in parity with the current inline checks. For the detail row, the test should cover "2.50" giving 2.5, " 3 " giving 3.0, and "", "abc" and null each returning the supplied default, and it should use two different defaults so the test proves the parameter is honoured rather than a constant being returned.

@@ -46,17 +46,20 @@
 
         public static class AccountTypeBean implements Serializable {
 
+            private static final String FLAG_ENABLED = "1";
+
             private List<AccountDetailListBean> accountDetailList;
             /**
              * price and bbPrice are doubles, while the oncePrice values in the detail rows are
-             * strings. Comparing them needs parsing first, for example Double.parseDouble on
-             * oncePrice.
+             * strings. Comparing them needs parsing first; AccountDetailListBean#getOncePriceValue
+             * does that and falls back to a given value when oncePrice is missing or malformed.
              */
             private double bbPrice;
             private String deviceTypename;
             /**
              * isBb, iscoupon and issyscard are strings, so their checks are text comparisons
-             * rather than boolean tests.
+             * rather than boolean tests. The value "1" means enabled; isBbEnabled,
+             * isCouponEnabled and isSysCardEnabled perform that comparison.
              */
             private String isBb;
             private String iscoupon;
@@ -92,6 +95,27 @@
             }
 
             /**
+             * Returns true when isBb is "1". A null or any other value reads as disabled.
+             */
+            public boolean isBbEnabled() {
+                return FLAG_ENABLED.equals(isBb);
+            }
+
+            /**
+             * Returns true when iscoupon is "1". A null or any other value reads as disabled.
+             */
+            public boolean isCouponEnabled() {
+                return FLAG_ENABLED.equals(iscoupon);
+            }
+
+            /**
+             * Returns true when issyscard is "1". A null or any other value reads as disabled.
+             */
+            public boolean isSysCardEnabled() {
+                return FLAG_ENABLED.equals(issyscard);
+            }
+
+            /**
              * Element type of accountDetailList, with every field a string; the list itself is
              * null when unset.
              */
@@ -119,6 +143,21 @@
                     return oncePrice;
                 }
 
+                /**
+                 * Returns oncePrice as a double, or defaultValue when oncePrice is null, empty or
+                 * not a number.
+                 */
+                public double getOncePriceValue(double defaultValue) {
+                    if (oncePrice == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Double.parseDouble(oncePrice);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public String getOnceTime() {
                     return onceTime;
                 }
